The social media list always cuts long messages to four lines behind the read-more toggle, and screens that show the adapter cannot change that. A tablet or a detail screen may want a longer preview, and some screens may want every message in full with no toggle at all. The collapse limit should be settable per adapter, keep four lines by default, and allow turning collapsing off.

Today the pre-draw listener in getView compares holder.msg.getLineCount() with a literal 4. The same literal appears in both setMaxLines(4) calls, the one that first collapses the row and the one in the read-more click handler that collapses it again. The listener's comments and the file header also say "four lines". Because the value is built in at three points, a caller has no way to ask for a different preview length, and no way to switch collapsing off. The fragment that uses the adapter only constructs it, adds posts, reads its count and clears it, so a new setting does not break it.

I want one instance field for the limit, with a public constant for the default of 4, and a setter and getter beside the inflater field. The setter calls notifyDataSetChanged() so that rows on screen are bound again and measured against the new limit. That works because getView already resets each row first: it hides readMore and sets setMaxLines(Integer.MAX_VALUE) before the new text is measured. A constructor parameter is the other choice the code suggests, but it would mean changing or overloading a signature that the fragment and the test both call. A setter leaves every current call as it is.

Inside the anonymous OnPreDrawListener I copy mCollapsedLines into a final field next to isCollapsed. The collapse on first draw and the collapse from the toggle then use the same number, even if the setter runs while the row is on screen. The row is rebound on the next notify in any case. A limit of zero or less means "never collapse", so the condition becomes collapseAt > 0 && getLineCount() > collapseAt. Without the first check, 0 would collapse every non-empty message to zero visible lines, and a negative value would hand setMaxLines a meaningless number. The comment inside onPreDraw and the file header are updated to describe the limit in place of a fixed four.

Some examples. With the default, a 7-line message behaves exactly as it does now: it is cut to 4 lines and the read-more label appears. After setCollapsedLines(6) the same message is cut to 6 lines, and the toggle switches between 7 and 6. After setCollapsedLines(0) all 7 lines show and readMore stays GONE, because the reset in getView hides it and the listener never makes it visible. A 5-line message collapses under the default but shows in full with a limit of 6 or more.

A test can pin down that getCollapsedLines() returns DEFAULT_COLLAPSED_LINES, which is 4, on a new adapter, and returns the value last passed to the setter. The existing test builds the adapter with a null context. notifyDataSetChanged() on an adapter with no registered observers should be harmless there, though whether that test runs against real framework classes or stubs still has to be checked. The visible collapse needs a real TextView layout, so it belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * posts are kept sorted by PostDto's natural order after construction and after each addAll.
  * Tapping a row, or the plain text of its message, opens a dialog to share the post URL, open the
  * post, or cancel. The first http link in a message becomes its own span, and tapping it opens
- * that link. After layout, messages longer than four lines are collapsed behind a read-more toggle
- * that the user can switch either way.
+ * that link. After layout, messages longer than the collapse limit (four lines unless set
+ * otherwise) are collapsed behind a read-more toggle that the user can switch either way. A limit
+ * of zero or less turns collapsing off.
  */
 package net.cytenix.minjus.ui.adapters;
 
@@ -78,6 +79,27 @@
 	}
 
 	private LayoutInflater inflater;
+
+	/**
+	 * The number of lines a long message is cut to unless another limit is set.
+	 */
+	public static final int DEFAULT_COLLAPSED_LINES = 4;
+
+	private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+
+	/**
+	 * Sets how many lines a message may show before it is collapsed behind the read-more toggle.
+	 * A value of zero or less shows every message in full. Rows are bound again so the new limit
+	 * takes effect at once.
+	 */
+	public void setCollapsedLines(int lines) {
+		mCollapsedLines = lines;
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedLines() {
+		return mCollapsedLines;
+	}
 
 	private static class ViewHolder {
 		TextView title;
@@ -330,11 +352,14 @@
 				}
 			});
 
-			// collapses long messages to four lines with a read more toggle
+			// collapses long messages to the collapse limit with a read more toggle
 			ViewTreeObserver.OnPreDrawListener onPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 				// Each bind gets a new listener with its own collapsed flag, so a recycled row
 				// does not keep the previous post's toggle state.
 				boolean isCollapsed = false;
+				// The limit is read once per bind, so the toggle keeps the limit the row was
+				// measured with.
+				final int collapseAt = mCollapsedLines;
 
 				@Override
 				public boolean onPreDraw() {
@@ -343,13 +368,14 @@
 					holder.msg.getViewTreeObserver()
 							.removeOnPreDrawListener(this);
 
-					// For example, a 7-line message is cut to 4 lines and the read-more label is
-					// shown. Each tap then switches between all 7 lines and 4 lines.
-					if (holder.msg.getLineCount() > 4) {
+					// For example, with the default limit a 7-line message is cut to 4 lines and
+					// the read-more label is shown. Each tap then switches between all 7 lines and
+					// 4 lines. A limit of zero or less never collapses.
+					if (collapseAt > 0 && holder.msg.getLineCount() > collapseAt) {
 						isCollapsed = true;
 						holder.readMore.setText(mCtx
 								.getString(R.string.fragment_social_media_read_more));
-						holder.msg.setMaxLines(4);
+						holder.msg.setMaxLines(collapseAt);
 						holder.readMore.setVisibility(TextView.VISIBLE);
 						holder.readMore
 								.setOnClickListener(new View.OnClickListener() {
@@ -364,7 +390,7 @@
 											isCollapsed = true;
 											holder.readMore.setText(mCtx
 													.getString(R.string.fragment_social_media_read_more));
-											holder.msg.setMaxLines(4);
+											holder.msg.setMaxLines(collapseAt);
 										}
 										holder.msg.requestLayout();
 									}
